Positional pseudo-class selectors such as nth-child never match an element whose parent is not itself an element. The root of a document, the top-level elements of a fragment and a detached element are all refused before their position is even looked at. Newer CSS selector rules drop that restriction, so a root element counts as the first child. A selector of this family should be able to choose to have such top-level elements tested by position like any other. Selectors that do not ask for this must keep giving exactly the results they give today.

The obstacle sits at the start of `matches`. Before any position is computed, the condition demands that `element.getParentNode()` is not null and that the parent's node type, masked with 0xFFFF, equals `Node.ELEMENT_NODE`. Only then does the predicate from `getArgument()` see the result of `getPosition(element)`. An element that fails the test never gets a position, so the predicate has no say, whatever argument the selector was given.

That was the rule in the older selector specification, where a child needed a parent element. The newer level of the specification lets an element without a parent element be tested among its siblings. Both readings are legitimate, and stylesheets already rendered by this program may rest on the older one without anyone knowing. So I want a choice made per selector, and silence has to mean the old rule.

The natural place for that choice is the constructor. `fromEnd` and `ofType` already arrive there and are stored in private fields, so a third boolean, `topLevelAllowed`, fits the pattern. I keep the four-argument constructor with its signature and let it delegate with false, so existing subclasses compile and behave as before. A five-argument constructor carries the new flag. An overridable method would also work, but it would split the configuration of one selector between constructor arguments and overrides, which is harder to follow.

Take a root element whose parent is the document, with a predicate that accepts position 1. In the usual DOM numbering the document has node type 9 and an element has 1. Today 9 & 0xFFFF gives 9, the comparison with 1 fails, and the answer is false. With the flag set, the parent is not examined, the position is computed, and as the root has no element siblings the count stays at its starting value of 1. The predicate accepts 1 and the answer becomes true. With the flag left false the answer is still false.

Now take a list item inside a list element. The parent's node type is 1, so the present condition holds and the predicate decides. Under the new code that is true for either value of the flag: with false the same comparison runs, and with true it is skipped. So the option can only widen the set of elements that reach the predicate. It never turns a match into a refusal, and it does not touch how the position itself is counted.

I considered allowing only a document parent, which would cover the root and nothing else. That leaves out the top-level elements of a fragment and an element with no parent at all, and the newer rule makes no such distinction. A fragment with three top-level elements of the same tag shows why this matters: the middle one gets position 2 and should be judged on it. A detached element most likely has no siblings, so it gets position 1. Skipping the parent check altogether handles all three cases with one condition.

I move the parent check into a private method, `canHavePosition`, so that `matches` reads as one question followed by the predicate. The masked comparison moves over as it stands, including the cast, because I have no reason to alter it. The comment at the check says such elements never match, and the description at the top of the file says only elements with an element parent can match. Both become untrue once the flag exists, so both have to say that this is the default.

A test should build a small selector subclass twice, once through each constructor, and check a root, a detached element and a nested element with a predicate accepting 1. The four-argument form must refuse the first two. The five-argument form with true must accept them, and must still refuse a root when the predicate only accepts 2. Which concrete selectors should opt in is a separate decision that still has to be made in the subclasses; until one passes true, no result changes.

@@ -1,8 +1,9 @@
 /*
  * Matches pseudo-classes of the nth family by computing a 1-based position of an element among its
  * siblings and passing it to an NthPredicate. The fromEnd and ofType flags, set by the subclass
- * constructor, choose which sibling direction is walked and which siblings are counted. Only
- * elements whose parent is itself an element can match.
+ * constructor, choose which sibling direction is walked and which siblings are counted. By default
+ * only elements whose parent is itself an element can match. A subclass that sets the
+ * topLevelAllowed flag also lets top-level elements, such as the document root, be matched.
  */
 package com.belvovio.editor.internal.css.selectors;
 
@@ -19,13 +20,28 @@
     private NthPredicate argument;
     private boolean fromEnd;
     private boolean ofType;
+    private boolean topLevelAllowed;
 
+    /**
+     * Creates a selector that only matches elements whose parent is itself an element.
+     */
     protected AbstractNthSelector(NthPredicate argument, String name, boolean fromEnd, boolean ofType)
+    {
+        this(argument, name, fromEnd, ofType, false);
+    }
+
+    /**
+     * Creates a selector that can also match top-level elements. When topLevelAllowed is set, an
+     * element without a parent element is tested by its position like any other element.
+     */
+    protected AbstractNthSelector(NthPredicate argument, String name, boolean fromEnd, boolean ofType,
+        boolean topLevelAllowed)
     {
         super(name);
         this.argument = argument;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
+        this.topLevelAllowed = topLevelAllowed;
     }
 
     protected NthPredicate getArgument()
@@ -38,6 +54,23 @@
         // When fromEnd is set the preceding siblings are counted; otherwise the following siblings
         // are counted.
         return this.fromEnd ? countPrecedingSiblings(e) : countFollowingSiblings(e);
+    }
+
+    /**
+     * Tells whether the position of the element may be tested at all, judging by its parent.
+     */
+    private boolean canHavePosition(Element element)
+    {
+        // The root of a document, the top level of a fragment and a detached element all qualify
+        // when top-level elements are allowed, so the parent does not matter.
+        if (this.topLevelAllowed)
+        {
+            return true;
+        }
+
+        // The node type is masked to 16 bits before it is compared with the short constant.
+        return (element.getParentNode() != null)
+            && ((element.getParentNode().getNodeType() & 0xFFFF) == (short)Node.ELEMENT_NODE);
     }
 
     private int countPrecedingSiblings(Element element)
@@ -83,9 +116,8 @@
         boolean result;
         
         // An element without a parent, or whose parent is the document rather than an element,
-        // never matches. The node type is masked to 16 bits before it is compared with the short
-        // constant.
-        if ((element.getParentNode() != null) && ((element.getParentNode().getNodeType() & 0xFFFF) == (short)Node.ELEMENT_NODE))
+        // never matches unless the selector allows top-level elements.
+        if (canHavePosition(element))
         {
             result = this.getArgument().matches(getPosition(element));
         }
